In the mode where days are confirmed with OK, the date dialog misbehaves when the same instance is shown a second time. Days before the reference date become tappable, and a day picked earlier is no longer highlighted although OK still reports it. Users can end up submitting a past date, or a date they cannot see selected.

A reopened dialog should offer only the reference date and later days, and show the earlier pick as selected. Picking another day should move the selection, and tapping the shown pick should clear it. The mode that reports on tap should stay as it is.

The trouble comes from state that lives longer than the list of cells. While cells are built, a cell whose date equals currentDate stores its month index in currentPosition, and the next check enables a cell when enableFlag is true and currentPosition is not zero. That reads as "we have passed the reference date", but it only holds if currentPosition is zero when the loop begins. Nothing in the check ties it to the current run, so a second run on the same fragment starts with the index left by the first.

Take a currentDate of 2024-05-17 whose month sits at index 12. On the first showing, 2024-05-16 is reached while currentPosition is still zero, so it stays disabled, and 2024-05-17 sets it to 12 and is enabled. On the second showing currentPosition is already 12 when 2024-05-16 is reached, so that cell is enabled too, as is every earlier cell that goes through this check. With a direct comparison, 2024-05-16 sorts before 2024-05-17 and stays disabled on every showing, while 2024-05-17 and anything later is enabled.

Callers keep the dialog in a property called customDate, for instance in VisitSortFragment and VisitSortSearchActivity, so showing one instance repeatedly is probably normal use. Whether those screens turn enableFlag on still has to be checked, but the class offers the mode and should be right in it. Resetting currentPosition before the loop would also cure the enabled range. I prefer comparing the dates because the rule then says what it means and no longer borrows a scroll index. Both strings are zero-padded yyyy-MM-dd, so compareTo orders them as dates.

The pick has the matching problem. selectDate is written by the tap handler and probably survives on the fragment, while the rebuilt cells all start unselected. If someone picks 2024-05-20, confirms, and opens the dialog again, no cell is highlighted, yet OK would still hand over 2024-05-20. I could clear selectDate on reopening, but that would silently change what OK reports. Marking the matching cell keeps that result and makes it visible. After that, tapping 2024-05-20 deselects it, just as it would have before the dialog closed.

Restoring the mark rules out the present way of moving the selection. The handler remembers the tapped view in oldView and calls performClick on it to deselect the old day. A restored day has no tapped view, so oldView would be null and a tap on 2024-05-22 would leave both days highlighted. I therefore remember the DayInfo itself and the grid adapter that draws it. The next pick clears the flag on the old day and asks that adapter to redraw the one cell, which works equally within a month and across months.

The adapter for a restored day is not known until its month is bound, so the bind step adopts the new grid whenever its list contains the remembered day. This also covers a month that is bound again with a fresh adapter. If another day is picked before the old month has been bound, there is nothing to redraw: the cleared flag is enough, because that row will be drawn from it later.

Once performClick is gone, oldPosition has no purpose either. Its other use is to stand in for a position of -1, which redirects a tap from a view with no cell to the previously selected day's index in the tapped month, or fails on index -1 if there is none. Ignoring such a tap is safer. The restored mark must stay confined to enableFlag being true. In the other mode a tap reports at once only when the cell was not already selected, so a restored cell would swallow the tap that should report it.

A test should show one instance twice with enableFlag true and check that the day before the reference date is disabled both times and the reference date is enabled. It should then pick a day, reopen, and check that exactly that day is selected, that picking one in another month leaves only the new one selected, and that tapping the restored day makes OK ask for a date. With enableFlag false, reopening and tapping the same day should still report it.

@@ -284,10 +284,15 @@
                     currentPosition = i;
                 }
                 // When enableFlag is true this enables the current date's cell and every later
-                // cell, because currentPosition stays nonzero once set; earlier cells stay
-                // disabled.
-                if (enableFlag && currentPosition != 0) {
+                // cell, as yyyy-MM-dd strings sort in date order; earlier cells stay disabled.
+                if (enableFlag && dayInfo.getDate().compareTo(currentDate) >= 0) {
                     dayInfo.setEnable(true);
+                    // The cells are new when the dialog is shown again, so the day still held in
+                    // selectDate is marked again.
+                    if (dayInfo.getDate().equals(selectDate)) {
+                        dayInfo.setSelect(true);
+                        mDateAdapter.oldDay = dayInfo;
+                    }
                 }
                 if (enableDay.get(dayInfo.getDate()) != null) {
                     dayInfo.setNumPeople(enableDay.get(dayInfo.getDate()) + "人");
@@ -324,13 +329,13 @@
     }
 
     /**
-     * Binds one row per month: a title plus a nested day grid. oldView and oldPosition remember
-     * the last selected cell and its index within its month, across all months, so the next pick
-     * can deselect it.
+     * Binds one row per month: a title plus a nested day grid. oldDay and oldAdapter remember the
+     * selected cell and the grid that draws it, across all months, so the next pick can deselect
+     * it. oldAdapter is null until the month of a restored oldDay is bound.
      */
     private class DateAdapter extends BaseQuickAdapter<DateInfo, BaseViewHolder> {
-        View oldView = null;
-        int oldPosition = -1;
+        DayInfo oldDay = null;
+        TempAdapter oldAdapter = null;
 
         DateAdapter(List<DateInfo> data) {
             super(R.layout.item_date_visit_month, data);
@@ -357,12 +362,15 @@
             rv.setHasFixedSize(true);
             rv.setNestedScrollingEnabled(false);
 
-            groupAdapter.setOnItemClickListener((adapter, view, position2) -> {
-                int position = position2;
-                // A position of -1 is replaced with oldPosition, the index of the previously
-                // selected cell.
+            // The month holding the selected day is now drawn by this grid.
+            if (item.getList().contains(oldDay)) {
+                oldAdapter = groupAdapter;
+            }
+
+            groupAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // A position of -1 means the view no longer belongs to a cell.
                 if (position == -1) {
-                    position = oldPosition;
+                    return;
                 }
                 // Disabled cells and blank padding cells ignore taps.
                 if (!item.getList().get(position).isEnable()) {
@@ -391,13 +399,13 @@
                         }
                         return;
                     }
-                    if (oldView != null) {
-                        // Clicking the remembered view reruns this handler for the old cell. That
-                        // cell is deselected and redrawn, and oldView and oldPosition are reset.
-                        // selectDate already holds the new date and no longer matches, so it is
-                        // kept. The outer call then records the new cell, leaving one day
-                        // selected.
-                        oldView.performClick();
+                    if (oldDay != null) {
+                        // Leaves one day selected. A month that is not bound yet needs no redraw,
+                        // as it will be drawn from the cleared flag.
+                        oldDay.setSelect(false);
+                        if (oldAdapter != null) {
+                            oldAdapter.notifyItemChanged(oldAdapter.getData().indexOf(oldDay));
+                        }
                     }
                 } else if (item.getList().get(position).getDate().equals(selectDate)) {
                     // Tapping the selected day again deselects it and clears selectDate, so OK
@@ -405,11 +413,11 @@
                     selectDate = null;
                 }
 
-                // Only the tapped cell is redrawn. oldView and oldPosition then point at it if it
-                // was just selected, or are cleared if it was deselected.
+                // The tapped cell is redrawn. oldDay and oldAdapter then point at it if it was just
+                // selected, or are cleared if it was deselected.
                 adapter.notifyItemChanged(position);
-                oldView = isSelect ? null : view;
-                oldPosition = isSelect ? -1 : position;
+                oldDay = isSelect ? null : item.getList().get(position);
+                oldAdapter = isSelect ? null : groupAdapter;
             });
         }
 
